The colour picker tests only ever confirm the dialog. Nothing checks what happens when someone types a colour into the picker and then cancels. A cancelled pick must leave both the stored preference and the summary of the asking screen exactly as they were. If a change ever saves the typed hex on dismiss, or refreshes the summary from the picker's text, every current test would still pass. The shared picking helper should be able to cancel as well as confirm. Each screen already covered (Colors, Iconography, Folder icon text and Dock icon text) should show that a cancel after a confirmed pick changes nothing, and reports the same tag.

The helper `pick` taps a colour entry, takes the latest `AlertDialog` from `ShadowDialog`, and finds the last `ColorPickerDialog` among the activity's fragments. It types the hex into `picker.hex`, reads the tag, and clicks `AlertDialog.BUTTON_POSITIVE`. After idling it returns the tag. Every test goes through this one path, so the tests only ever prove that a confirmed value arrives. They say nothing about a value that is typed and then thrown away.

That gap matters because of how the picker is wired. The tag carries the asking screen's class and an identifier, for example "PreferenceChangeHandler|dock_background". The result is routed back by that tag, and the key it lands on differs from the tag's identifier ("pref_dock_background_color"). If the positive and negative paths share any of that routing, a cancel could leak the typed colour into the preference or the summary. Nothing in the file today would notice.

I want `pick` to take an extra choice: confirm or cancel. The cleanest form is an overload `pick(a, entry, hex, confirm)` that holds the current body. Besides a check that the dialog has closed, the only change is that it clicks `BUTTON_NEGATIVE` when `confirm` is false. The existing three-argument `pick` keeps its signature and, apart from that check, its behaviour, delegating with `true`. That matters because other test classes in the package may call it the same way these tests do. They keep getting the tag of a confirmed pick.

I considered a separate `cancel` helper that copies the body of `pick` with the other button. It would duplicate the fragment scan and the tag read for the sake of one constant. A boolean keeps one place that knows how the dialog is driven, which is where any future fix to the fragment lookup would have to go anyway.

The tag is read before either button is clicked, so it is the same value whichever way the dialog closes. I correct the inline comment that says "before the positive button is clicked". The comment on `idle()` also changes: the idle is still what lets a confirmed pick reach the preference and summary, but it also lets a cancelled dialog settle before anything is checked.

I also assert, after idling, that the dialog is no longer showing. For the cancel path this is the only direct evidence that the negative button did something. Without it, a cancel that silently left the dialog up would look identical to a cancel that worked. For the confirm path it is a small sharpening. The positive button of a dialog fragment's `AlertDialog` dismisses it unless the fragment overrides that. If the picker ever starts keeping itself open on confirm, that is worth a failing test.

On top of the overload I add a small helper, `cancelKeeps`, which bundles the checks every screen needs after a cancel. It reads the stored int under the given key before the pick and cancels with a new hex. Then it asserts three things: the int is unchanged, the previously confirmed value is still shown, and the cancelled hex is not shown. It returns the tag so each caller can compare it with the tag of the confirmed pick on the same screen.

Comparing the stored value with what it was before, rather than with a literal, keeps the helper honest on every screen. Each caller passes the value it just confirmed as the value that must stay shown. `shown` searches the activity's content view, and the dialog lives in its own window, so the cancelled hex still sitting in the dismissed picker's `EditText` cannot satisfy or spoil the `assertFalse`.

Take the Colors screen. Under the present lines, `pick(a, "Dock background", "#123456")` stores 0xFF123456, shows "#123456" and returns "PreferenceChangeHandler|dock_background", and that is where the check stops. Under the new lines the test continues with `cancelKeeps(a, "Dock background", "pref_dock_background_color", "#123456", "#654321")`. The stored int must still be 0xFF123456 rather than 0xFF654321, "#123456" must still be shown, "#654321" must not be, and the returned tag must again be "PreferenceChangeHandler|dock_background".

The existing back-and-reopen step then runs after the cancel. It asserts "#123456" is shown when Colors is reopened, so it now also covers the case where a cancel wrote the pref but not the visible summary. The reopened screen builds its summary from the saved pref.

The same pattern goes after the confirmed picks on Iconography ("#ABCDEF" kept, "#FEDCBA" cancelled), Folder icon text ("#111111" kept, "#222222" cancelled) and Dock icon text ("#444444" kept, "#555555" cancelled). Each of the three screen classes named in the tags then gets a cancel case. The tag checks confirm that a cancel opens the same picker and routes by the same identifier as the confirm before it. So the assertions about unchanged values are really about that same path, not about some other picker that happened to open.

In the dock test the cancel sits right after the confirmed "#444444" pick, before "Show icon text" is toggled. That keeps it clear of the enabled-state checks that follow, since a disabled picker would not open at all. The later taps on "Customize dock icons" and "Custom text color" still work on the same `f.colorPicker` instance, and the final `assertSame` is unaffected.

Edge cases are few. If a screen has no picker fragment, `picker` stays null and the existing NullPointerException still signals it, as the comment says. If the picker has no negative button, `getButton` returns null and the cancel path fails loudly, which is the right outcome for a dialog users must be able to back out of. The file header changes to say that a cancelled pick reaches neither the pref nor the summary, and that `pick` confirms or cancels. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks that colour picks made in the settings screens reach both the stored preference and the
- * summary of the screen that opened the picker. pick opens a colour entry through
- * NavigationTest.tap, types a hex value into the ColorPickerDialog fragment and confirms. The test
- * then compares the picker's tag, made of the asking screen's class, a bar and an identifier, with
- * the screen in use. @After closes every settings activity that NavigationTest.open recorded.
+ * summary of the screen that opened the picker, and that a cancelled pick reaches neither. pick opens
+ * a colour entry through NavigationTest.tap, types a hex value into the ColorPickerDialog fragment and
+ * confirms or cancels it. The test then compares the picker's tag, made of the asking screen's class,
+ * a bar and an identifier, with the screen in use. @After closes every settings activity that
+ * NavigationTest.open recorded.
  */
 package projekt.launcher.activities;
 
@@ -35,6 +36,14 @@
 
     /** Taps a colour entry, types the colour into the picker and confirms; returns the picker's tag. */
     static String pick(SettingsActivity a, String entry, String hex) {
+        return pick(a, entry, hex, true);
+    }
+
+    /**
+     * Taps a colour entry and types the colour into the picker, then confirms it when confirm is
+     * true or cancels it otherwise; returns the picker's tag either way.
+     */
+    static String pick(SettingsActivity a, String entry, String hex, boolean confirm) {
         tap(a, entry);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Scans all fragments and keeps the last ColorPickerDialog found; if there is none, picker
@@ -44,16 +53,32 @@
             if (f instanceof ColorPickerDialog) picker = (ColorPickerDialog) f;
         }
         picker.hex.setText(hex);
-        // The tag is read while the picker is still open, before the positive button is clicked.
+        // The tag is read while the picker is still open, before either button is clicked.
         String tag = picker.getTag();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the pick reach the preference and its summary before the caller checks them.
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling lets a confirmed pick reach the preference and its summary, and lets a cancelled
+        // one settle, before the caller checks them.
         idle();
+        // Either button must close the picker.
+        assertFalse(dialog.isShowing());
         return tag;
     }
 
     static boolean shown(SettingsActivity a, String text) {
         return find(a.findViewById(android.R.id.content), text) != null;
+    }
+
+    /**
+     * Types hex into the picker of entry and cancels, then checks that the stored value under key
+     * is unchanged, that kept is still shown and that hex is not; returns the picker's tag.
+     */
+    static String cancelKeeps(SettingsActivity a, String entry, String key, String kept, String hex) {
+        int before = App.getPrefs().getInt(key, 0);
+        String tag = pick(a, entry, hex, false);
+        assertEquals(before, App.getPrefs().getInt(key, 0));
+        assertTrue(shown(a, kept));
+        assertFalse(shown(a, hex));
+        return tag;
     }
 
     @Test
@@ -66,6 +91,11 @@
         assertEquals("PreferenceChangeHandler|dock_background", pick(a, "Dock background", "#123456"));
         assertEquals(0xFF123456, App.getPrefs().getInt("pref_dock_background_color", 0));
         assertTrue(shown(a, "#123456"));
+        // Cancelling a later pick on the same entry goes through the same tag but must leave both
+        // the stored colour and the summary as they were.
+        assertEquals("PreferenceChangeHandler|dock_background",
+                cancelKeeps(a, "Dock background", "pref_dock_background_color", "#123456", "#654321"));
+        assertEquals(0xFF123456, App.getPrefs().getInt("pref_dock_background_color", 0));
         // Leaving Colors and opening it again must still show the picked value, so the summary is
         // expected to follow the saved pref and not only the fragment that was open.
         a.onBackPressed();
@@ -82,6 +112,9 @@
                 pick(a, "Icon shape color", "#ABCDEF"));
         assertEquals(0xFFABCDEF, App.getPrefs().getInt("pref_draw_icon_shape_color_mode_color", 0));
         assertTrue(shown(a, "#ABCDEF"));
+        assertEquals("IconographyFragment|pref_draw_icon_shape_color_mode_color",
+                cancelKeeps(a, "Icon shape color", "pref_draw_icon_shape_color_mode_color", "#ABCDEF", "#FEDCBA"));
+        assertEquals(0xFFABCDEF, App.getPrefs().getInt("pref_draw_icon_shape_color_mode_color", 0));
         a.onBackPressed();
         idle();
 
@@ -90,6 +123,9 @@
         assertEquals("BasePreferenceFragment|folder_icon_text_color", pick(a, "Icon text color", "#111111"));
         assertEquals(0xFF111111, App.getPrefs().getInt("pref_custom_folder_icon_text_color", 0));
         assertTrue(shown(a, "#111111"));
+        assertEquals("BasePreferenceFragment|folder_icon_text_color",
+                cancelKeeps(a, "Icon text color", "pref_custom_folder_icon_text_color", "#111111", "#222222"));
+        assertEquals(0xFF111111, App.getPrefs().getInt("pref_custom_folder_icon_text_color", 0));
     }
 
     @Test
@@ -118,6 +154,10 @@
         assertEquals("BasePreferenceFragment|dock_icon_text_color", pick(a, "Icon text color", "#444444"));
         assertEquals(0xFF444444, App.getPrefs().getInt("pref_custom_dock_icon_text_color", 0));
         assertTrue(shown(a, "#444444"));
+        // A cancelled pick on the inserted picker keeps the confirmed colour.
+        assertEquals("BasePreferenceFragment|dock_icon_text_color",
+                cancelKeeps(a, "Icon text color", "pref_custom_dock_icon_text_color", "#444444", "#555555"));
+        assertEquals(0xFF444444, App.getPrefs().getInt("pref_custom_dock_icon_text_color", 0));
 
         tap(a, "Show icon text");
         // Turning "Show icon text" off disables both text size and the colour picker; turning it
